The UI module's entry-source and web-page methods each spell out the same setup more than once. Both web-page forms repeat the whole launcher configuration (context, url, title, title flag) and differ only in the extra Intent function. Both entry-source methods separately build the "no children, params only" call into the room collection. A future change to one copy can easily miss the other, and then the two ways of opening a page or setting an entry source would quietly behave differently. Rework these parts so each setup is defined once. Every caller must get exactly what it gets today.

Right now the class is a thin adapter. Every override hands its arguments to one app class, but two pairs of methods carry duplicated bodies. The four-argument openWebPage creates a WebviewLauncher and chains setContext, setUrl, setTitle and setShowH5Title before start. The five-argument form repeats exactly that chain and adds setBuilder(builder) just before start. On the entry-source side, setEnterFrom calls RoomDataCollection.getInstance().initWithRoom(null, params). setEnterFromItem has an if/else whose else branch makes the same null-children call with rankItem.params, while the if branch passes the group's children.

The duplication is the weakness. None of these calls are wrong today. But the comments already say "the same as setEnterFrom" and "Same as the four-argument form", and nothing in the code enforces that sameness. If someone later adds a launcher option, say a different title handling, to one openWebPage form only, pages opened from Kotlin with an Intent function would start looking different from pages opened without one. The same risk applies to initWithRoom: if the call ever gains a step, one of the three call sites could be left behind.

For the web pages, I want one private static method that builds the configured launcher without starting it. It takes context, url, title and isShowH5Title and returns the result of the existing chain. The four-argument form then calls start on that result directly. The five-argument form calls setBuilder(builder) on it and then start. This keeps the order the current code uses: the four common setters, then the builder, then start. Declaring the helper's return type as WebviewLauncher relies on the setters returning the launcher itself. The current code chains setShowH5Title straight into setBuilder and start, so that is probably the case, but it still has to be checked against the launcher class when the change compiles.

I considered moving the builder argument into the shared helper and having the four-argument form pass null. I decided against it. Today the four-argument form never calls setBuilder at all, and I cannot tell from here whether setBuilder(null) is a harmless no-op or clears something the launcher sets up by default. Keeping the builder call only in the five-argument form preserves today's calls exactly.

For the entry source, the awkward part is that I do not want to write down the type of RoomDataGroup.children in a new signature. I only know it is what initWithRoom accepts. So the shared helper takes a RoomDataGroup, possibly null, together with the params string. It passes group.children when a group is given and null otherwise. A conditional expression between a field and the null literal takes the field's type, so overload resolution on initWithRoom sees the same argument type as today. setEnterFrom calls the helper with a null group. setEnterFromItem picks the group with the same instanceof test as before and passes rankItem.params in either case. The if/else disappears, but the decision it made is unchanged.

Here is one example. Take setEnterFromItem with a RoomDataGroup whose params is "a=1". Today it calls initWithRoom(group.children, "a=1"). With the helper the group is non-null, so the call is again initWithRoom(group.children, "a=1"). Now take a plain RankItem with params "b=2". Today that goes down the else branch to initWithRoom(null, "b=2"). With the helper the group is null and the call is the same. setEnterFrom("c=3") produces initWithRoom(null, "c=3") both before and after.

For web pages, take openWebPage(ctx, "u", "T", true). Today that configures a fresh launcher with ctx, "u", "T", true and starts it. Afterwards the helper configures the same four values in the same order and the caller starts it. The five-argument call with a function f also gets setBuilder(f) between configuration and start, as it does now.

Edge cases stay as they are. A null rankItem currently fails the instanceof test and then dereferences rankItem.params in the else branch. With the new code the group is null and rankItem.params is still dereferenced, so the failure point and its kind are unchanged. A null url, title or context is passed through to the launcher exactly as before. I add no checks, because the launcher decides what those mean.

Nothing outside this class should need to change. The overridden signatures of UiModule stay identical, create() still registers a new NavigatorImpl under ModuleType.UI, and the application initialiser keeps calling NavigatorImpl.create() as before. Both helpers are private and static, so they add nothing to the module's surface. The header comment gets a sentence saying that the entry-source methods and the web-page forms each share one path. The comments inside the methods are adjusted so they no longer describe the chain they used to contain, and none of them becomes false.

A test should pin down that setEnterFrom and setEnterFromItem with a non-group item both end in initWithRoom with a null child list and the given params, and that a RoomDataGroup passes its own children. For the web pages, a test should check that both overloads give the launcher identical context, url, title and title flag, and that only the five-argument form sets a builder, before start.

@@ -2,7 +2,9 @@
  * Implements the UI module by passing each call on to app classes. Login calls go to HttpManager,
  * entry-source setup to RoomDataCollection, starting a live broadcast to RoomExitHelper, and web
  * pages to WebviewLauncher. create() registers an instance under ModuleType.UI in ModuleRegistry,
- * and other code reaches these methods through that registry.
+ * and other code reaches these methods through that registry. Both entry-source methods share one
+ * path into RoomDataCollection, and both web-page forms share one launcher setup, so the forms
+ * cannot drift apart.
  */
 package com.galmeto.meshow.navigation;
 
@@ -46,18 +48,23 @@
     @Override
     public void setEnterFrom(String params) {
         // No child list is given, so the room collection is set up from the params string alone.
-        RoomDataCollection.getInstance().initWithRoom(null, params);
+        initEnterSource(null, params);
     }
 
     @Override
     public void setEnterFromItem(RankItem rankItem) {
         // A RoomDataGroup supplies its children together with its params. Any other RankItem
         // supplies only params, the same as setEnterFrom.
-        if (rankItem instanceof RoomDataGroup) {
-            RoomDataCollection.getInstance().initWithRoom(((RoomDataGroup) rankItem).children, rankItem.params);
-        } else {
-            RoomDataCollection.getInstance().initWithRoom(null, rankItem.params);
-        }
+        RoomDataGroup group = rankItem instanceof RoomDataGroup ? (RoomDataGroup) rankItem : null;
+        initEnterSource(group, rankItem.params);
+    }
+
+    /**
+     * Sets up the room collection's entry source. A group contributes its children; without one the
+     * collection is set up from the params string alone.
+     */
+    private static void initEnterSource(RoomDataGroup group, String params) {
+        RoomDataCollection.getInstance().initWithRoom(group != null ? group.children : null, params);
     }
 
     @Override
@@ -67,25 +74,28 @@
 
     @Override
     public void openWebPage(Context context, String url, String title, boolean isShowH5Title) {
-        // Builds a WebviewLauncher with the given page, title and title flag, then starts it.
-        new WebviewLauncher()
-                .setContext(context)
-                .setUrl(url)
-                .setTitle(title)
-                .setShowH5Title(isShowH5Title)
-                .start();
+        // Starts the shared launcher setup as it stands, without an Intent function.
+        prepareWebPage(context, url, title, isShowH5Title).start();
     }
 
     @Override
     public void openWebPage(Context context, String url, String title, boolean isShowH5Title, Function1<? super Intent, Unit> builder) {
         // Same as the four-argument form, except that it also hands the launcher a Kotlin function
-        // that takes the Intent.
-        new WebviewLauncher()
+        // that takes the Intent before starting it.
+        prepareWebPage(context, url, title, isShowH5Title)
+                .setBuilder(builder)
+                .start();
+    }
+
+    /**
+     * Builds a WebviewLauncher with the given page, title and title flag without starting it, so that
+     * every openWebPage form configures the launcher the same way.
+     */
+    private static WebviewLauncher prepareWebPage(Context context, String url, String title, boolean isShowH5Title) {
+        return new WebviewLauncher()
                 .setContext(context)
                 .setUrl(url)
                 .setTitle(title)
-                .setShowH5Title(isShowH5Title)
-                .setBuilder(builder)
-                .start();
+                .setShowH5Title(isShowH5Title);
     }
 }
